Transmission states have no text that is fit to show to a user. All a caller can get is a number or the raw constant name, such as Wyslany_i_Sprawdzony, with underscores and no Polish letters. Coupon kinds already offer a readable label.

Give each transmission state a proper Polish label, let a label be turned back into its state regardless of letter case, with unknown text giving Nieznany, and let a listed item report the label of its own state directly. Numeric codes, constant names and the reading of codes must stay as they are, and existing implementers must keep compiling.

Each State constant carries a single value today, its int code, and getCode is the only thing it hands back. A screen or report that wants to tell a user how far an item has got can print 2, or it can print the constant name Wyslany_i_Sprawdzony. Neither reads as Polish text. The coupon enum just above already ends with a getLabel method, so the need for display text is recognised in one enum and unmet in the other.

The cause is simply that the constructor takes nothing but the code. I give it a second argument and keep the label beside the code in each constant. The alternative is to derive the text from name() by swapping underscores for spaces, but that yields "Wyslany i Sprawdzony", which still lacks the letter ł and has a stray capital. It would also tie the wording to identifiers that other code refers to. With an explicit label the wording can change later without touching a name.

The labels are "Nieznany", "Wysłany" and "Wysłany i sprawdzony". I write ł as a Unicode escape inside the string literals, because a literal typed directly would depend on the encoding the compiler is told to use. A wrong setting would silently damage the text on screen, and it would break matching against correctly entered text too. The escape costs a little readability in the source and removes that dependency.

For the way back I add a lookup by label, separate from fromString. That method is documented as mapping only the exact strings "1" and "2" to the two sent states, and whoever reads codes probably relies on that strictness. Teaching it labels would make it answer differently for text that it rejects now. The new fromLabel ignores case and falls back to Nieznany, the constant that already stands for an unknown state. It does not accept codes, so "1" passed to it gives Nieznany, and its comment says so.

Take State.Wyslany_i_Sprawdzony as an example. Under the present lines its getCode gives 2 and there is no label to ask for. Under the new lines getCode still gives 2 and getLabel gives "Wysłany i sprawdzony". Going the other way, fromLabel("WYSŁANY") gives Wyslany, since the comparison ignores case. But fromLabel("Wyslany"), typed with a plain l, gives Nieznany, because ignoring case does not ignore the difference between l and ł. I accept that: the lookup is meant for text that came from getLabel, not for free typing.

Listed items are where the label will mostly be wanted, so Item gets a small stateLabel method. The fields around it are public and assignable, so a caller can probably leave an item with a null state. In a display helper I would rather report Nieznany than fail while a list is being drawn. I avoid the get prefix on purpose: if some tool turns items into text by their getters, which still has to be checked, a new getter could add an extra property to its output.

Nothing is added to the methods of Protocol itself. DrsHandler implements this interface, and a new abstract method there would stop it compiling until it supplied a body. Methods on the nested types carry no such cost. The service that walks the result of listItems(false) reads item fields such as barcode and position directly, and those stay untouched. The opening comment describes what the nested types carry, so I extend it to mention the labels.

A test should pin the three labels exactly, including ł, and check that fromLabel(s.getLabel()) returns s for every state. It should also check that null, "1" and an unrelated word give Nieznany from fromLabel, and that the codes remain 0, 1 and 2. For items, a new Item should report "Nieznany", one set to Wyslany should report "Wysłany", and one whose state is null should report "Nieznany" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares a protocol for a row-and-column target that takes labels and codes, sends fractions,
  * product batches, commands and requests, and reports status. Nested enums and holder classes
- * carry its coupon kinds, transmission states, replies, envelopes and listed items.
+ * carry its coupon kinds, transmission states, replies, envelopes and listed items. Coupon
+ * kinds and transmission states also have labels fit for display.
  */
 package app.rpc;
 
@@ -40,14 +41,19 @@
 	public String getLabel() { return label; }
 	}
 
+/**
+ * Transmission state of an item: a numeric code and a Polish label fit for display.
+ */
 enum State {
-	Nieznany(0),
-	Wyslany(1),
-	Wyslany_i_Sprawdzony(2);
+	Nieznany(0,"Nieznany"),
+	Wyslany(1,"Wys\u0142any"),
+	Wyslany_i_Sprawdzony(2,"Wys\u0142any i sprawdzony");
 
 	private int code;
-	State(int code) {
+	private String label;
+	State(int code,String label) {
 		this.code=code;
+		this.label=label;
 		}
 
 	/**
@@ -65,7 +71,22 @@
 		return result;
 		}
 
+	/**
+	 * Finds the state with the given label, ignoring case; null or any other text, including a
+	 * bare code such as "1", gives Nieznany.
+	 */
+	public static State fromLabel(String name) {
+		State[] values=State.values();
+		for(int i=0;i<values.length;++i)
+			if(values[i].label.equalsIgnoreCase(name))
+				return values[i];
+		return State.Nieznany;
+		}
+
 	public int getCode() { return code; }
+
+	/** Text for display; read it back with fromLabel, not with fromString. */
+	public String getLabel() { return label; }
 	}
 
 class Reply {
@@ -97,6 +118,17 @@
 	public ActionType status=ActionType.Zalozenie;
 	public CalendarDate payload=DateUtils.now();
 	public Product[] products=new Product[0];
+
+	/**
+	 * Label of the transmission state, for showing the item in a list. An item whose state has
+	 * been set to null gets the label of Nieznany.
+	 */
+	public String stateLabel() {
+		State shown=state;
+		if(shown==null)
+			shown=State.Nieznany;
+		return shown.getLabel();
+		}
 	}
 
 /* Zadawanie rozmiaru. */
